When the title being deleted is the selected one, the selection always jumps to the top of the list, even if the top title is being deleted too. It should land on the closest title that stays, so users keep their place and never end up on a deleted title.

While the indexes are being turned into objects, the loop compares `ImprovedFolderManager.selectedTitleObject` with each title about to go, and on a match calls `ImprovedFolderManager.selectTitle(0)`. That target ignores what else is in `items`. Someone deleting a title far down a long list is thrown back to the top, and if index 0 is itself in `items`, the selection moves to a title that is about to disappear.

I want the target computed from the position of the selected title and the set of indexes being deleted. The closest following title that stays comes first, because it takes over the freed position in the list; failing that, the closest preceding one. Merely checking whether 0 is doomed would fix the second problem but still lose the user's place. Doing this after the removals would be awkward, since indexes shift by then; at this point `items` and `titles` still use the same numbering. A small private function can do the search, and the constructor stays as it is, so both callers that pass class id 0 get the new behaviour without being touched.

Take five titles with index 3 selected and `items` holding only 3: today the selection goes to 0, with the new lines it goes to 4. With index 0 selected and `items` holding 0 and 1, today `selectTitle(0)` picks the doomed title again; the new lines pick 2. If the last title, 4, is selected and deleted alone, nothing follows it and 3 is chosen.

When every title is being deleted there is no survivor, so I keep 0 as the fallback, which is today's result. Unless every title is being deleted, the chosen title is never in `items`, so later passes of the loop should not move the selection again. The new index can shift once earlier titles are removed; the manager probably follows the selected object rather than a number, but that still has to be checked. Tests should pin the following, preceding and nothing-left cases, plus a run of adjacent deletions given in unsorted order.

@@ -28,8 +28,11 @@
                 // before any file is deleted.
                 for (item in items) {
                     itemsToRemove.add(titles[item])
-                    // Deleting the selected title moves the selection to index 0 first.
-                    if (ImprovedFolderManager.selectedTitleObject == titles[item]) ImprovedFolderManager.selectTitle(0)
+                    // Deleting the selected title first moves the selection to the closest title
+                    // that stays.
+                    if (ImprovedFolderManager.selectedTitleObject == titles[item]) {
+                        ImprovedFolderManager.selectTitle(closestRemainingIndex(item, titles.size))
+                    }
                 }
 
                 // Items are held as objects, since each posted removal shifts the indexes of later
@@ -78,4 +81,17 @@
         }
 
     }
+
+    // Prefers the titles after the given index, then those before it. Yields 0 when every title is
+    // being deleted.
+    private fun closestRemainingIndex(index: Int, count: Int): Int {
+        val removed = items.toHashSet()
+        for (next in index + 1 until count) {
+            if (next !in removed) return next
+        }
+        for (previous in index - 1 downTo 0) {
+            if (previous !in removed) return previous
+        }
+        return 0
+    }
 }
